The cost-breakdown sheet does not hold up for people who use large text or a screen reader. When there are more rows than fit, the list takes all the remaining height and the total below it disappears. At large font scales, descriptions are squeezed into a narrow strip beside the amount. A screen reader meets each description and amount separately, the title is not a heading, and the close icon has neither a name nor a role. The total should always stay on the sheet, rows should stay readable and be announced whole, and callers should be able to name the close control. Existing calls must keep compiling.

The sheet is a `Column` that holds a title, a `LazyColumn`, a divider and a total. The comment above the `LazyColumn` promises that only the middle section scrolls and that the title and total stay fixed around it. The layout does not keep that promise, because the `LazyColumn` has no weight. A `Column` measures its unweighted children in order and offers each one whatever height is left. A lazy list with more rows than fit accepts all of that height, so the divider and the total are measured with nothing left.

Take an inner height of 600dp, a 24dp title, a 40dp total, a 1dp divider and 16dp of spacing between children. With 800dp of rows, the list today is offered 600 minus 24 minus 16, which is 560dp, and it takes all 560dp. The divider and the total then get a maximum height of 0dp, so the most important number on the sheet is missing. This matters most at large font scales, because taller rows overflow sooner.

With `Modifier.weight(1F, fill = false)` on the list, the `Column` measures the title, divider and total first and gives the list the remainder. In the same example the three 16dp gaps take 48dp, so the list gets 600 minus 24, 40, 1 and 48, which is 487dp, and it scrolls inside that space. The total keeps its 40dp.

The `fill = false` part is necessary. With the default, a breakdown of two rows would stretch the list to the full remaining height and push the total to the bottom of an otherwise empty sheet. Without filling, 100dp of rows still takes 100dp, so short breakdowns look as they do now. An alternative is a fixed maximum height on the list, but any constant would be wrong for some combination of screen and font scale.

The second problem is the row in `LineItem`. The description has weight 1, so it gets only the width that the amount leaves over. That is a good rule at normal text size, but both texts grow with the font scale while the sheet does not. At a scale of 2 the amount takes about twice the width it was designed for, and a long description wraps into a thin column, possibly in the middle of words.

I therefore stack the two texts once the font scale reaches `STACKED_LAYOUT_FONT_SCALE`, which is 1.5. The comparison is inclusive: at 1.3 the row is side by side as today, while at 1.5 and at 2.0 the amount sits below the description. In the stacked form each text has the full width. I considered measuring the texts and stacking only when the description would wrap, but then neighbouring rows in one sheet could use different layouts, which makes the amounts harder to scan. A single threshold treats every row the same.

The total row is drawn through `LineItem` too, so it follows the same rule without separate handling. The optional subtext already sits underneath in the outer `Column`, so it needs no layout change. The `Column` now asks for the full width itself, because in the stacked form there is no full-width `Row` inside it to do that. This keeps the area a screen reader highlights equally wide for every row.

The third problem is semantics. The outer `Column` in `LineItem` has a bare `Modifier`, so the description, the amount and the subtext are separate stops for a screen reader. A listener hears a plan name, swipes, hears an amount, and has to remember that the two belong together. Putting `semantics(mergeDescendants = true) {}` on that `Column` joins them into one stop. A row with the description "Line item 1" and the amount "$20.01" becomes one announcement containing both, in that order, with any subtext last. I prefer this to composing a content description by hand, because merging uses the localized texts already on screen and cannot drift from them.

In `Title`, the text is not marked as a heading, and the close icon is clickable with `contentDescription = null`. A screen reader can land on the icon, but it has nothing to say about what it is. The icon gets `Role.Button` and takes its description from a new `closeLabel`. The file does not have a localized string for this, and a hard-coded English word would be wrong in a sheet whose texts are localized, so the caller has to supply the label.

The position of `closeLabel` needs care for compatibility. If I put it as a defaulted parameter before `content`, any caller that passes the list lambda as the fourth positional argument stops compiling. If I put it last, trailing-lambda calls stop compiling instead. The same dilemma exists for `onDismissRequest` in `Title`. I keep both present signatures and add an overload of each that takes `closeLabel`. The old forms pass `null`, which leaves the icon without a description, as it is now.

That means existing callers do not get a named close button until they adopt the overload. To give them something useful right away, the title text also exposes the standard dismiss action next to its heading mark. The accessibility service supplies its own wording for that action, so it needs no string from us. It calls the same `onDismissRequest` and returns true. I assume `TWText` passes its modifier on to the underlying text, which it probably does since the weight already relies on it, but this should be checked with a screen reader.

Some limits remain. If the title and the total alone are taller than the sheet, for example in landscape at the largest font scale, the list can shrink to nothing. The total is still favoured over the rows, which I think is the right priority. A sheet placed inside a vertically scrolling parent fails because a lazy list cannot be measured with unbounded height. That is how it fails today; with a weight the list is no longer measured that way, but it gets only what the minimum height leaves over, which is usually nothing, so its rows would not show.

`BottomSheetContentPreview` currently paints an empty `Surface`, so it shows none of this. I make it draw the real sheet with twenty rows inside a 480dp limit, where the list has to scroll and the total has to stay below it. Keeping the `Surface` in the primary text colour makes the rounded corners stand out. It now also needs `LocalLanguageService`, because the total row reads its description from there, and its comment says so.

Compose tests should pin four things. With many rows in a bounded height, the total is displayed and the last row can be reached by scrolling. With two rows, the total sits directly below them rather than at the bottom. With the font scale set to 1.3 and then 1.5, the amount is beside the description in the first case and below it in the second. Finally, a merged row node contains both texts, the title is a heading whose dismiss action invokes the callback once, and a supplied `closeLabel` finds a clickable node with the button role.

@@ -1,7 +1,8 @@
 /*
  * Composables that draw a cost-breakdown bottom sheet: a title row with a close icon, a lazy list
  * of line items supplied by the caller, a divider, then a total row. Every row is drawn through
- * LineItem, so description, amount and optional subtext share one layout. The builder functions
+ * LineItem, so description, amount and optional subtext share one layout, are announced together by
+ * screen readers and stack vertically at large font scales. The builder functions
  * read localized descriptions from LocalLanguageService, which is why they must run inside
  * composition. They add a dollar sign in front of formatAmount's output and set a subtext only
  * when the count is greater than one. Callers turn the resulting LineItemData into LineItem rows
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,7 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -44,10 +52,34 @@
 import com.valsaro.paymentinterface.models.RestorationQuote
 import com.valsaro.paymentinterface.util.formatAmount
 
+// From this font scale upwards a line item puts its amount below the description, because side by
+// side the growing amount leaves the description too little width.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5F
+
 @Composable
 fun BreakdownBottomSheetContent(
     title: String,
     total: String,
+    onDismissRequest: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
+  BreakdownBottomSheetContent(
+      title = title,
+      total = total,
+      closeLabel = null,
+      onDismissRequest = onDismissRequest,
+      content = content)
+}
+
+/**
+ * Same sheet with a localized closeLabel, which screen readers announce for the close icon. A null
+ * closeLabel leaves the icon without a description.
+ */
+@Composable
+fun BreakdownBottomSheetContent(
+    title: String,
+    total: String,
+    closeLabel: String?,
     onDismissRequest: () -> Unit,
     content: LazyListScope.() -> Unit
 ) {
@@ -65,11 +97,13 @@
               .background(LocalTWTheme.current.currentColours().surfaces.background)
               .padding(TWValues.literals.contentPadding),
       verticalArrangement = Arrangement.spacedBy(TWValues.literals.mediumSpacing)) {
-        Title(text = title, onDismissRequest = onDismissRequest)
+        Title(text = title, closeLabel = closeLabel, onDismissRequest = onDismissRequest)
         // The caller's LazyListScope lambda supplies the items, so this sheet never knows how many
         // rows there are. Only this middle section scrolls; the title and total stay fixed around
-        // it.
+        // it. The weight makes the Column measure the title, divider and total first, so a long
+        // list cannot take their height. Without fill, a short list still wraps its rows.
         LazyColumn(
+            modifier = Modifier.weight(1F, fill = false),
             verticalArrangement = Arrangement.spacedBy(TWValues.literals.mediumSpacing),
             content = content)
         HorizontalDivider()
@@ -80,7 +114,8 @@
 /**
  * Draws one row with the description on the left and the amount on the right, plus an optional
  * line of secondary-coloured subtext underneath. The default styles make descriptions label-styled
- * and amounts hint-styled unless the caller overrides them.
+ * and amounts hint-styled unless the caller overrides them. At large font scales the amount moves
+ * below the description. Screen readers announce all texts of the item as one element.
  */
 @Composable
 fun LineItem(
@@ -91,25 +126,29 @@
     subtext: String? = null,
     subtextStyle: TextStyle = getSmallTextStyle()
 ) {
+  val primaryColour = LocalTWTheme.current.currentColours().texts.primary
+  val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
   Column(
-      modifier = Modifier,
+      modifier = Modifier.fillMaxWidth(fraction = 1F).semantics(mergeDescendants = true) {},
       verticalArrangement = Arrangement.spacedBy(TWValues.literals.itemSpacing)) {
-        Row(
-            modifier = Modifier.fillMaxWidth(fraction = 1F),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically) {
-              // Weight 1 gives the description all the width the amount does not need. A long
-              // description therefore wraps instead of pushing the amount off the row.
-              TWText(
-                  text = description,
-                  style = descriptionStyle,
-                  color = LocalTWTheme.current.currentColours().texts.primary,
-                  modifier = Modifier.weight(1F))
-              TWText(
-                  text = amount,
-                  style = amountStyle,
-                  color = LocalTWTheme.current.currentColours().texts.primary)
-            }
+        if (isStacked) {
+          TWText(text = description, style = descriptionStyle, color = primaryColour)
+          TWText(text = amount, style = amountStyle, color = primaryColour)
+        } else {
+          Row(
+              modifier = Modifier.fillMaxWidth(fraction = 1F),
+              horizontalArrangement = Arrangement.SpaceBetween,
+              verticalAlignment = Alignment.CenterVertically) {
+                // Weight 1 gives the description all the width the amount does not need. A long
+                // description therefore wraps instead of pushing the amount off the row.
+                TWText(
+                    text = description,
+                    style = descriptionStyle,
+                    color = primaryColour,
+                    modifier = Modifier.weight(1F))
+                TWText(text = amount, style = amountStyle, color = primaryColour)
+              }
+        }
         // Only a non-null subtext adds the extra text and its item spacing; a null subtext leaves
         // just the row.
         subtext?.let {
@@ -123,6 +162,12 @@
 
 @Composable
 fun Title(text: String, onDismissRequest: () -> Unit) {
+  Title(text = text, closeLabel = null, onDismissRequest = onDismissRequest)
+}
+
+/** Same title row with a localized closeLabel that screen readers announce for the close icon. */
+@Composable
+fun Title(text: String, closeLabel: String?, onDismissRequest: () -> Unit) {
   Row(
       modifier = Modifier.fillMaxWidth(fraction = 1F),
       horizontalArrangement = Arrangement.SpaceBetween,
@@ -131,13 +176,21 @@
             text = text,
             style = getBoldBodyTextStyle(),
             color = LocalTWTheme.current.currentColours().texts.primary,
-            modifier = Modifier.weight(1F))
-        // Tapping the close icon calls the same dismiss callback the sheet was given. No content
-        // description is set.
+            // The dismiss action lets screen reader users close the sheet from its heading, even
+            // when the caller gives no closeLabel.
+            modifier =
+                Modifier.weight(1F).semantics {
+                  heading()
+                  dismiss {
+                    onDismissRequest()
+                    true
+                  }
+                })
+        // Tapping the close icon calls the same dismiss callback the sheet was given.
         Icon(
             painter = iconPainter(icon = TMOIcon.CLOSE_OUTLINED),
-            contentDescription = null,
-            modifier = Modifier.clickable(onClick = onDismissRequest),
+            contentDescription = closeLabel,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onDismissRequest),
             tint = LocalTWTheme.current.currentColours().texts.primary)
       }
 }
@@ -210,7 +263,19 @@
 
 @Composable
 private fun BottomSheetContentPreview() {
-  // Fills an empty Surface with the theme's primary text colour, which requires LocalTWTheme to be
-  // available in composition.
-  Surface(color = LocalTWTheme.current.currentColours().texts.primary, content = {})
-}
+  // Draws more rows than fit in the limited height, so the list has to scroll while the total stays
+  // in place. Requires LocalTWTheme and LocalLanguageService to be available in composition.
+  Surface(
+      modifier = Modifier.heightIn(max = 480.dp),
+      color = LocalTWTheme.current.currentColours().texts.primary) {
+        BreakdownBottomSheetContent(
+            title = "Breakdown",
+            total = "$400.20",
+            closeLabel = "Close",
+            onDismissRequest = {}) {
+              items(count = 20) { index ->
+                LineItem(description = "Line item ${index + 1}", amount = "$20.01")
+              }
+            }
+      }
+}
